The feedback bean stores its feedback type, source platform and new-reply flag as bare integers whose meaning lives only in field comments. Code that uses the bean has to compare against magic numbers such as 0 and 1 to decide whether a reply is new. It also has no simple way to ask whether a reply exists at all, since an unreplied entry carries a null reply. I want these codes named and a few plain yes/no questions answered by the bean itself. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, nothing is validated, and three of the fields are integer codes. feedBackType is documented as 1, 2 or 3. feedBackFrom is 1 for IPHONE and 2 for ANDROID. flag is 0 for no new reply and 1 for a new reply. These meanings exist only in the trailing comments, so any caller that wants to act on them has to repeat the numbers. The feedback adapter in the app does exactly that: it tests 0 == feedback.getFlag() and 1 == feedback.getFlag() to pick how to show a reply. That is the awkwardness I want to remove, and it sits squarely in this bean's job of describing one feedback entry.

The second gap is the reply itself. The javadoc on getReply already says that an entry without a reply returns null rather than an empty string. A caller who wants to hide the reply area therefore has to handle null, and probably also an empty or whitespace-only reply coming back from the server. Nothing in the bean answers "is there a reply?", so each caller writes its own check and may get it slightly wrong.

I will add public static final int constants for every listed code. There are three for the feedback types, two for the sources and two for the flag values, each carrying the original Chinese label as its comment. Static fields are not part of an object's serialized state, and serialVersionUID stays at 1L, so objects written earlier still read back unchanged. Callers that keep passing raw numbers to the setters still compile and store the same values. The constants only give those values names.

On top of the constants I will add read-only predicates. isFromIphone and isFromAndroid compare feedBackFrom against the two source codes. isKnownFeedBackType reports whether feedBackType is one of the three documented types. hasNewReply compares flag against the new-reply code. hasReply returns true only when reply is non-null and still has characters after trimming. I will also add one small mutator, markReplyRead, which sets flag to the no-new-reply code. Once a user has opened the list, the usual next step is clearing the marker, and doing that through a named method reads better than setFlag(0).

I considered turning the codes into enums, or making getFeedBackType return a type object. Both would change the signatures that callers and any JSON mapping rely on. The int fields probably map one to one onto the server payload, so their types and names must stay. I also considered adding range checks to the setters. That would break the promise in the class comment that codes are stored exactly as given, and it would throw or coerce where callers get plain storage today. The predicates leave storage alone and only interpret it, which is the least surprising option.

The default values need care. An int field starts at 0, and 0 matches none of the source or type codes, as the existing getFeedBackFrom javadoc notes. So on a freshly constructed bean, isFromIphone, isFromAndroid and isKnownFeedBackType all return false, which is the honest answer. For flag, 0 happens to be the no-new-reply code, so hasNewReply on a fresh bean returns false. That agrees with the existing getFlag javadoc.

Values outside the documented set need the same care. If the server ever sends flag = 2, today's adapter matches neither branch, and hasNewReply also returns false because it only accepts the exact new-reply code. I keep it that strict on purpose. Treating any non-zero value as new would quietly disagree with how callers already read the field. Likewise, feedBackType = 4 gives isKnownFeedBackType false and is still stored and returned as 4 by the getter.

For hasReply, take a bean whose setReply was never called. getReply returns null, exactly as it does now, and hasReply returns false. After setReply("   "), getReply returns the three spaces unchanged, while hasReply returns false because the trimmed length is 0. After setReply("已处理"), hasReply returns true. I use trim().length() > 0 rather than any helper from outside the standard library, so the bean keeps its single import.

A second example covers the flag. Today, setFlag(1) followed by getFlag() yields 1, and a caller must know that 1 means "new". With the new methods, setFlag(1) makes hasNewReply() true. Calling markReplyRead() then makes getFlag() return 0 and hasNewReply() false, so the state is identical to what setFlag(0) produces. The adapter's existing comparisons still see the same numbers.

The class comment at the top says nothing validates the fields and codes are stored as given. That stays true, but I will extend it to say that the new constants and methods only name and interpret those codes, so a reader does not assume validation has crept in. The other javadocs stay accurate: getFeedBackFrom still returns 0 by default, getFlag still returns 0 when no setter ran, and getReply still returns null for an unreplied entry.

No other file has to change for this to compile. The adapter can move to hasNewReply later, but its current comparisons keep working, and I leave that to a separate step so this one stays limited to the bean. The stand-in state that keeps feedbacks as JSON objects is unaffected, because nothing about field names or serialized shape moves.

Tests should pin down the following. The seven constants carry the documented values 1, 2, 3, 1, 2, 0 and 1. A default bean reports false from every predicate. The source predicates are mutually exclusive for the values 1 and 2 and both false for 0 or 3. isKnownFeedBackType is true exactly for 1 through 3. hasNewReply is true only for flag 1, and false for 0 and for an out-of-range 2. hasReply is false for null, empty and whitespace-only replies and true otherwise. markReplyRead leaves getFlag at 0 whatever the previous value was. A round trip through Java serialization should still restore every field.

@@ -2,7 +2,9 @@
  * Holds one feedback entry together with its reply. It records who sent it, from which device and
  * app version, what it says and its type, plus the reply text, reply date, replier and a new-reply
  * flag. It implements Serializable so instances can be written as objects. Nothing validates the
- * fields, so codes such as feedBackType and feedBackFrom are stored exactly as given.
+ * fields, so codes such as feedBackType and feedBackFrom are stored exactly as given. The public
+ * constants name the documented codes, and the is/has methods only interpret the stored values;
+ * they never change or reject them.
  */
 package com.syneno.app.bean;
 
@@ -16,6 +18,24 @@
      * changing it makes older serialized data fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 反馈类型：单身狗 */
+    public static final int FEED_BACK_TYPE_SINGLE = 1;
+    /** 反馈类型：意见建议 */
+    public static final int FEED_BACK_TYPE_SUGGESTION = 2;
+    /** 反馈类型：程序报错 */
+    public static final int FEED_BACK_TYPE_ERROR = 3;
+
+    /** 反馈来源：IPHONE */
+    public static final int FEED_BACK_FROM_IPHONE = 1;
+    /** 反馈来源：ANDROID */
+    public static final int FEED_BACK_FROM_ANDROID = 2;
+
+    /** 是否有新的回复：否 */
+    public static final int FLAG_NO_NEW_REPLY = 0;
+    /** 是否有新的回复：是 */
+    public static final int FLAG_NEW_REPLY = 1;
+
     private String id; //	反馈ID
     private String contact; //联系方式
     private String content; //	反馈内容
@@ -72,11 +92,42 @@
         return feedBackType;
     }
     /**
+     * True only when feedBackFrom equals FEED_BACK_FROM_IPHONE; the default 0 gives false.
+     */
+    public boolean isFromIphone()
+    {
+        return feedBackFrom == FEED_BACK_FROM_IPHONE;
+    }
+    /**
+     * True only when feedBackFrom equals FEED_BACK_FROM_ANDROID; the default 0 gives false.
+     */
+    public boolean isFromAndroid()
+    {
+        return feedBackFrom == FEED_BACK_FROM_ANDROID;
+    }
+    /**
+     * Whether feedBackType is one of the three documented types. Other values are still stored
+     * and returned by getFeedBackType unchanged.
+     */
+    public boolean isKnownFeedBackType()
+    {
+        return feedBackType == FEED_BACK_TYPE_SINGLE
+            || feedBackType == FEED_BACK_TYPE_SUGGESTION
+            || feedBackType == FEED_BACK_TYPE_ERROR;
+    }
+    /**
      * Returns 0 when no setter ran, the same value that means no new reply.
      */
     public int getFlag()
     {
         return flag;
+    }
+    /**
+     * True only when flag equals FLAG_NEW_REPLY; 0 and any undocumented value give false.
+     */
+    public boolean hasNewReply()
+    {
+        return flag == FLAG_NEW_REPLY;
     }
     public String getId()
     {
@@ -90,6 +141,14 @@
     {
         return reply;
     }
+    /**
+     * True when a reply text is present. A null reply, an empty one or one made only of
+     * whitespace counts as no reply; getReply still returns the stored value as it is.
+     */
+    public boolean hasReply()
+    {
+        return reply != null && reply.trim().length() > 0;
+    }
     public String getReplyDate()
     {
         return replyDate;
@@ -137,6 +196,13 @@
     public void setFlag(int flag)
     {
         this.flag = flag;
+    }
+    /**
+     * Clears the new-reply marker, leaving flag at FLAG_NO_NEW_REPLY, the same as setFlag(0).
+     */
+    public void markReplyRead()
+    {
+        this.flag = FLAG_NO_NEW_REPLY;
     }
     public void setId(String id)
     {
